When the server answers a resume request but the result is not ok, `ResumePresenter` reports "网络连接错误". The user is told the connection is broken although a response arrived, and gets no hint which action was refused.

A refused list load, delete or rename should each reach `onFailure` with a message saying that this particular operation failed. The network message should remain only where no result arrived at all. Ok results must still go to `onSuccess`, method signatures must stay as they are, and the first argument of the exception must not change.

All three requests in `ResumePresenter` treat the outcome in the same way. Inside `onSuccess` of the `ResultCallback`, a result that is non-null and `isOk` goes to the listener's `onSuccess`. Everything else falls into a single `else` branch, which builds `CustomException("", "网络连接错误")`.

That `else` branch merges two different situations. In the first, the result is null, so there is nothing to judge. In the second, a result object exists and its `isOk` is false, which means the server received the request and declined it. Calling the second situation a network connection error is simply wrong, because the response could not have arrived without a working connection.

The second situation is also the one that matters in practice. RxJava 3 does not allow null items in its streams, so the null case is probably very rare, depending on how `ResultCallback` produces its argument. The network text is therefore shown mostly in exactly the case where it is false. A user who reads it will check the connection and try again, and the server will probably refuse again for the same reason.

Take a rename as an example: `editResume("42", "Backend", listener)`, where the server returns a `BaseResult` whose `isOk` is false. Today the condition `baseResult != null && baseResult.isOk` is false, so the listener receives the text "网络连接错误". With the two cases separated, the null test does not match, the `isOk` test does not match either, and the listener receives "修改简历名称失败", which means that changing the resume name failed.

If the result in the same call is null, the present code also gives "网络连接错误", and I want to keep that. With no result to inspect, this class has no evidence that the server made any decision, so a statement about a refusal would be a guess. An ok result must likewise still reach the listener's `onSuccess` as the same object.

I will express the decision as a `when` with three branches: null first, then `isOk`, then everything else. The order matters, because testing for null first lets Kotlin smart-cast the parameter to a non-null type in the later branches, so `baseResult.isOk` needs no safe call. It also makes the difference between a missing and a refused result visible in the structure, whereas the present compound condition hides it.

Forwarding the server's own explanation would be an alternative. `BaseResult` probably carries some message, but the callbacks here rely only on `isOk`, and I would first have to check which member holds the text and whether it is fit to show to users. A fixed text for each operation corrects the false statement without depending on that answer, and it does not prevent a more detailed message later.

One general refusal text for all three calls would be smaller, but it would waste information that the presenter already has. Each callback belongs to exactly one operation, so it can say whether loading the list, deleting or renaming failed. This is useful for `deleteResume` in particular, because both `ResumeListActivity` and `PreviewResumeActivity` call it, and both then get the same accurate wording without composing it themselves.

I considered moving the whole decision into one generic function that takes the result and the listener. It would need a common upper bound for `ResumeListResult` and `BaseResult`, and probably also agreement with whatever bound `OnNetResultListener` declares. Three short `when` blocks avoid that assumption about types. The texts themselves become private constants above the class, so the network wording is written once and the three refusal texts stand next to each other.

For callers, the only difference is the second argument of the `CustomException` they receive after a refusal. The first argument stays `""`, the method signatures stay the same, and a refusal still arrives through `onFailure`. The activities probably just display the message, but it is worth checking that none of them compares it with "网络连接错误", because such a comparison would no longer match for a refusal.

Some comments have to change with the behaviour. The header says that every unsuccessful response yields a fixed `CustomException`, and the comment in `editResume` says that a rejected rename arrives with the fixed exception. Both would mislead the next reader, so they need to describe the split between a missing and a refused result. The description of `deleteResume` should also state which failure its listener can expect, since two screens depend on it.

A test should feed each of the three callbacks a null result, a result that is not ok and an ok result. For null it should expect the network text, and for an ok result it should expect the listener's `onSuccess` with the same object. For a result that is not ok, it should expect "获取简历列表失败", "删除简历失败" and "修改简历名称失败" respectively. Checking all three operations matters, because the blocks for deleting and renaming are nearly identical and a swapped constant would be easy to overlook. Each case should also confirm that the listener is called exactly once.

@@ -2,7 +2,9 @@
  * Issues the resume list, delete and rename requests through the API service built for account,
  * and reports each outcome to an OnNetResultListener. Every request runs on the io scheduler and
  * delivers its result on the Android main thread. A response counts as success only when it is
- * non-null and isOk; otherwise the listener gets a fixed CustomException. Each subscription is
+ * non-null and isOk. A response that is not ok means that the server was reached but refused the
+ * request, so the listener gets a CustomException whose text names the operation that failed.
+ * Within these checks only a missing response is given the network error text. Each subscription is
  * added to the caller-owned CompositeDisposable, so disposing or clearing it cancels requests
  * still in flight.
  */
@@ -23,6 +25,15 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+// Used when no result arrived, so nothing is known about the server's decision.
+private const val MSG_NETWORK_ERROR = "网络连接错误"
+
+// Used when a result arrived but is not ok. There is one text per operation, so that the user can
+// tell which action the server refused.
+private const val MSG_LIST_REJECTED = "获取简历列表失败"
+private const val MSG_DELETE_REJECTED = "删除简历失败"
+private const val MSG_RENAME_REJECTED = "修改简历名称失败"
+
 class ResumePresenter(
     var mCompositeSubscription: CompositeDisposable,
     var mContext: Context,
@@ -36,12 +47,16 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<ResumeListResult>() {
                 override fun onSuccess(resumeListResult: ResumeListResult?) {
-                    // A response that arrives but is not ok is turned into a failure, so onSuccess
-                    // only ever receives an ok result.
-                    if (resumeListResult != null && resumeListResult.isOk) {
-                        onNetResultListener?.onSuccess(resumeListResult)
-                    } else {
-                        onNetResultListener?.onFailure(CustomException("", "网络连接错误"))
+                    // A response that arrives but is not ok is turned into a failure, so the
+                    // listener's onSuccess only ever receives an ok result. That failure is kept
+                    // apart from a missing response, which is the only network error here.
+                    when {
+                        resumeListResult == null ->
+                            onNetResultListener?.onFailure(CustomException("", MSG_NETWORK_ERROR))
+                        resumeListResult.isOk ->
+                            onNetResultListener?.onSuccess(resumeListResult)
+                        else ->
+                            onNetResultListener?.onFailure(CustomException("", MSG_LIST_REJECTED))
                     }
                 }
 
@@ -56,7 +71,8 @@
 
     /**
      * The id is passed directly to the service call, while editResume sends its fields as a
-     * request body.
+     * request body. If the server refuses the deletion, onFailure of the listener receives
+     * MSG_DELETE_REJECTED; a missing response is reported with MSG_NETWORK_ERROR.
      */
     fun deleteResume(resumeId: String, onNetResultListener: OnNetResultListener<BaseResult>) {
         val disposable = ApiClient.createApiService(account)
@@ -65,10 +81,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<BaseResult>() {
                 override fun onSuccess(baseResult: BaseResult?) {
-                    if (baseResult != null && baseResult.isOk) {
-                        onNetResultListener?.onSuccess(baseResult)
-                    } else {
-                        onNetResultListener?.onFailure(CustomException("", "网络连接错误"))
+                    // A result that is not ok is a refusal by the server, which a better
+                    // connection would not change, so it must not read like a network error.
+                    when {
+                        baseResult == null ->
+                            onNetResultListener?.onFailure(CustomException("", MSG_NETWORK_ERROR))
+                        baseResult.isOk ->
+                            onNetResultListener?.onSuccess(baseResult)
+                        else ->
+                            onNetResultListener?.onFailure(CustomException("", MSG_DELETE_REJECTED))
                     }
                 }
 
@@ -96,12 +117,15 @@
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResultCallback<BaseResult>() {
                 override fun onSuccess(baseResult: BaseResult?) {
-                    // The same ok check as the other calls applies, so a rejected rename reaches
-                    // onFailure with the fixed exception rather than the server's result.
-                    if (baseResult != null && baseResult.isOk) {
-                        onNetResultListener?.onSuccess(baseResult)
-                    } else {
-                        onNetResultListener?.onFailure(CustomException("", "网络连接错误"))
+                    // The same checks as in the other calls apply, so a rejected rename reaches
+                    // onFailure with the rename text rather than the server's result.
+                    when {
+                        baseResult == null ->
+                            onNetResultListener?.onFailure(CustomException("", MSG_NETWORK_ERROR))
+                        baseResult.isOk ->
+                            onNetResultListener?.onSuccess(baseResult)
+                        else ->
+                            onNetResultListener?.onFailure(CustomException("", MSG_RENAME_REJECTED))
                     }
                 }
 
